The calls that record lesson time, record document reading time and submit an exam each make a single attempt. If the connection drops at that moment, the observer gets the error and the study time or answers are lost unless the caller sends them again itself. Callers should be able to ask for a limited number of further attempts on these three calls, spaced out a little, when the failure is an I/O error. Any other error should arrive at once. Calls that do not ask for this must behave as they do today, because a repeated submission could be counted twice.

The three calls that send a body, recordLesson, recordDocTime and finishExam, all end the same way: getRequestBody(params) goes to the API, the result is composed with RxSchedulers.io_main(), and the observer is subscribed. There is exactly one attempt. An IOException from a dropped connection goes straight to the observer's onError, and the params map is local to the method, so this class keeps nothing that could be sent again.

That matters more here than for a query. A failed list load can be repeated by the user at no cost, while a learnTime value or a set of exam answers describes something that has already happened. RecordLessonPresenter, RecordDocTimePresenter and FinishExamPresenter each pass their values and an observer straight to these methods, so any resending would otherwise have to be written separately for each of them.

I add a retries parameter to the three methods and put the shared behaviour in one private extension on Observable. The parameter goes after observer and defaults to 0. The presenters pass their arguments by position with observer last, so their calls still compile. The name retries means extra attempts, so a value of 2 allows three requests in total, and the KDoc has to say so because an off-by-one reading is easy.

The default has to be 0, because these requests write data. An IOException such as a read timeout does not prove that the server ignored the request; it may have stored the time and only the response was lost. A second attempt could then count the same reading time twice, or submit an exam that is already finished. I cannot settle from here how the server treats a repeat, so the caller opts in, and the comment on the helper states the risk. Turning retries on for everyone would change results that callers rely on.

Only IOException qualifies. An HTTP error status probably arrives as a different exception type, and a refusal inside BaseBean probably arrives through onNext, so neither would be repeated. Both mean that the server has answered, and asking again a moment later is unlikely to help. Those errors therefore reach the observer immediately, even when retries is positive.

RxJava's plain retry operator with a count would be shorter, but it resubscribes immediately. With the network down, all the attempts could be used up within moments, which defeats the purpose. I use retryWhen with a timer instead, and the wait grows with the number of failures: 2 seconds after the first and 4 seconds after the second. The failure counter lives inside the retryWhen lambda, so each subscription starts from zero and two calls cannot share a count.

The position in the chain matters. The timer fires on RxJava's computation scheduler, and resubscription happens on that thread. If the helper sat before compose, a synchronous request could end up running on a computation thread. Placed after compose, each new attempt passes through io_main() again, which by its name should move the work to an I/O thread and the delivery to the main thread. The last error is raised while the failing signal is being handled, so it also stays on the thread that io_main() delivers on.

Take recordLesson(90L, 12, observer) with a connection that fails once and then recovers. Under the present lines the observer gets the IOException and the 90 is never sent again. Under the new lines the same call gives the same outcome, because retries is 0 and the helper returns the observable untouched. With retries = 2, the first failure is held back, the request is sent again after 2 seconds, and the observer sees only the successful result. If all three attempts fail, the observer gets the third IOException, after waits of 2 and 4 seconds in addition to the time of the requests themselves. A negative value behaves like 0.

The observer receives onSubscribe once for the whole sequence, so a Disposable taken there covers the waits as well as the requests. If a screen disposes it on leaving, the pending attempt is cancelled too. That is right for a screen that no longer wants the result, but a caller that needs the record to survive must not dispose it early. The header comment also needs correcting, because it says that errors reach the observer and implies one request per call, and neither holds fully once retries is positive.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake API observable. It should pin one subscription and an immediate error for the default, and a second subscription only once 2 seconds have passed when retries is positive. It should also check three subscriptions followed by the final IOException for retries = 2, and no second attempt for an exception that is not an IOException. The body should hold the same keys and values on every attempt, since params is built once per call.

@@ -4,6 +4,8 @@
  * errors reach only that observer. Query calls pass their arguments directly. The three recording
  * and finishing calls first collect values in a map and send it through getRequestBody. Nothing is
  * returned or kept, and each call subscribes anew, so calling a method twice issues two requests.
+ * The recording and finishing calls also accept a number of retries. When it is above zero, one
+ * call may issue several requests, and only the last I/O error reaches the observer.
  */
 package com.telvovan.tool.mvp
 
@@ -26,7 +28,16 @@
 import com.telvovan.tool.bean.StudyBean
 import com.telvovan.tool.bean.VideoLessonBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Wait before the first retry. Later waits are multiples of it: 2 seconds, 4 seconds and so on.
+ */
+private const val RETRY_DELAY_SECONDS = 2L
 
 class ToolModel : BaseModel() {
 
@@ -158,10 +169,15 @@
             .subscribe(observer)
     }
 
+    /**
+     * Records learning time for one lesson. retries is the number of extra attempts after an I/O
+     * error, so 2 allows three requests in total; 0 sends the record once.
+     */
     fun recordLesson(
         learnTime: Long,
         lessonId: Int,
-        observer: Observer<BaseBean<Any>>
+        observer: Observer<BaseBean<Any>>,
+        retries: Int = 0
     ) {
         // Builds a two-key body. learnTime stays a Long, so 90L goes in as 90 under "learnTime".
         val params = mutableMapOf<String, Any>()
@@ -171,23 +187,26 @@
         // server receives.
         getRxApi().recordVideoLesson(getRequestBody(params))
             .compose(RxSchedulers.io_main())
+            .retryOnIoError(retries)
             .subscribe(observer)
     }
 
     /**
      * Same body shape as recordLesson, but it uses the readTime and knowledgeId keys and is sent
-     * to recordDocTime.
+     * to recordDocTime. retries has the same meaning as there.
      */
     fun recordDocTime(
         readTime: Long,
         knowledgeId: Int,
-        observer: Observer<BaseBean<Any>>
+        observer: Observer<BaseBean<Any>>,
+        retries: Int = 0
     ) {
         val params = mutableMapOf<String, Any>()
         params["readTime"] = readTime
         params["knowledgeId"] = knowledgeId
         getRxApi().recordDocTime(getRequestBody(params))
             .compose(RxSchedulers.io_main())
+            .retryOnIoError(retries)
             .subscribe(observer)
     }
 
@@ -229,11 +248,16 @@
             .subscribe(observer)
     }
 
+    /**
+     * Submits the answers of one exam. retries is the number of extra attempts after an I/O error;
+     * 0 submits once.
+     */
     fun finishExam(
         papersId: Int,
         examId: String,
         answers: Map<String, Any>,
-        observer: Observer<BaseBean<ExamResultBean>>
+        observer: Observer<BaseBean<ExamResultBean>>,
+        retries: Int = 0
     ) {
         // answers is nested as a whole map, for instance one shaped like
         // QuestionCardCacheManager.commit(), giving {papersId, examId, answers: {judges, singles,
@@ -244,6 +268,7 @@
         params["answers"] = answers
         getRxApi().finishExam(getRequestBody(params))
             .compose(RxSchedulers.io_main())
+            .retryOnIoError(retries)
             .subscribe(observer)
     }
 
@@ -270,4 +295,28 @@
             .compose(RxSchedulers.io_main())
             .subscribe(observer)
     }
+
+    /**
+     * Resubscribes up to retries times after an IOException, waiting a little longer each time.
+     * Other errors pass through at once. The server may already have handled a request whose
+     * response was lost, so a retry can deliver the same values twice.
+     */
+    private fun <T> Observable<T>.retryOnIoError(retries: Int): Observable<T> {
+        if (retries <= 0) {
+            return this
+        }
+        // Apply this after io_main(): the timer fires on a computation thread, and each new
+        // attempt has to go through the scheduler switch again.
+        return retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= retries) {
+                    Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
